In the estimate detail report, an adjustment bill row ("adjustbill" block) is treated like any other write-off row for quantity. Its base quantity is reported as period write-off quantity. An adjustment bill changes only money. The quantity it carries is probably the quantity of the line it adjusts, and that quantity is already written off by the original bill's block. The report can therefore overstate write-off quantity for a period. Adjustment rows should report their amount as today, in both the period-in amount and the write-off amount, and contribute no write-off quantity. Other blocks must behave exactly as before.

Today map moves every row to its write-off period, so `period` takes the value of `writeoffperiod`. It then copies `baseqty` into `periodwriteoffqty` and `actualamount` into `periodwriteoffamount`. It replaces `entryid` with `subentryid` and stamps the block label into `blockflag`. The only thing that depends on the label is a single line: when it is "adjustbill", `actualamount` is also copied into `periodinamount`. Quantity ignores the label entirely, so an adjustbill row writes its `baseqty` into the period write-off quantity just as an ordinary write-off row does.

That is the gap. The comment on the adjustbill line already says what an adjustment bill is: an adjustment of amount, which is why it is counted into the period-in amount. Its `baseqty` is probably the quantity of the estimate line being adjusted, not a new movement. That same sub-entry is almost certainly written off through its own block as well, so the quantity lands in `periodwriteoffqty` twice for the same period. The amount side does not have this problem, because the adjustment amount is genuinely additional money.

The fix I want is to treat adjustbill as an amount-only block. Such a row keeps the current behaviour for `periodinamount` and `periodwriteoffamount`, and its `periodwriteoffqty` is set to zero rather than to `baseqty`. I prefer writing an explicit `BigDecimal.ZERO` over skipping the set. Skipping would leave whatever the source query put in that column, and the downstream sums should see a clean zero for these rows rather than an inherited value or a null. I am also leaving `baseqty` itself untouched. That field is the row's own data, and other steps may still want it.

The label decision is made once in the constructor and held in a boolean, with the literal pulled into a constant, so map branches on one flag for both the quantity rule and the period-in rule. That keeps the adjustbill behaviour in one place. The alternative the code suggests, adding a second `if("adjustbill".equals(blockFlag))` next to the quantity line, scatters one business rule across two string comparisons. The constructor signature stays the same, so `AllBolckDataXTransform`, which builds the function with `rowMeta`, `rptParam` and `blockFlag`, compiles and works unchanged. The actual amount is read once into a local and reused for both amount columns. The header comment and the in-body comment about the shared amount have to be rewritten, because "its base quantity ... become the period write-off figures" would no longer be true for adjustment rows.

Consider two example rows, each with `baseqty` 10 and `actualamount` 50. For a row in a non-adjustment block, the current lines give `periodwriteoffqty` 10 and `periodwriteoffamount` 50 and leave `periodinamount` alone. The new lines give exactly the same, because that branch still copies `baseqty`. For a row labelled "adjustbill", the current lines give `periodwriteoffqty` 10, `periodinamount` 50 and `periodwriteoffamount` 50. The new lines give `periodwriteoffqty` 0, `periodinamount` 50 and `periodwriteoffamount` 50. In both cases `period`, `entryid` and `blockflag` are set just as before.

Edge cases are few. A null `blockFlag` is safe, because the comparison is made on the constant, so the boolean is false and the row follows the ordinary path, as it does now. An adjustbill row whose `baseqty` is null used to propagate null into the write-off quantity and now gets zero, which is the intended meaning anyway. The function stays serializable: the new field is a primitive boolean and the constant is static.

A test should build a row meta with the ten fields map reads and run one row through an instance labelled "adjustbill" and one through another label. For the adjustbill row it should assert that `periodwriteoffqty` is zero, that `periodinamount` and `periodwriteoffamount` both equal `actualamount`, and that `period` equals `writeoffperiod` and `entryid` equals `subentryid`. For the other label it should pin that `periodwriteoffqty` still equals `baseqty` and that `periodinamount` is not touched.

@@ -1,10 +1,14 @@
 /*
- * Maps each row of a write-off block. The row is moved to its write-off period, and its base
- * quantity and actual amount become the period write-off figures. Its entry id is replaced by the
- * sub-entry id and it is tagged with the block label. When the label is "adjustbill", the actual
- * amount is also placed in the period-in amount.
+ * Maps each row of a write-off block. The row is moved to its write-off period, and its actual
+ * amount becomes the period write-off amount. Its entry id is replaced by the sub-entry id and it
+ * is tagged with the block label. For ordinary blocks the base quantity becomes the period
+ * write-off quantity. An "adjustbill" row only adjusts money: its actual amount is also placed in
+ * the period-in amount, and its period write-off quantity is zero, so the quantity already written
+ * off for the adjusted line is not counted twice.
  */
 package kd.fi.cal.report.newreport.estimatedtlrpt.function;
+
+import java.math.BigDecimal;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.MapFunction;
@@ -15,11 +19,15 @@
 
     private static final long serialVersionUID = 1L;
     private RowMeta rowMeta;
+    private static final String ADJUST_BILL = "adjustbill";
     private String blockFlag;
+    // Adjustment bills change the amount only, never the quantity.
+    private boolean amountOnly;
 
     public PeriodWFMapFunction(RowMeta rowMeta, EstimateDtlRptParam reportParam, String blockFlag) {
         this.rowMeta = rowMeta;
         this.blockFlag = blockFlag;
+        this.amountOnly = ADJUST_BILL.equals(blockFlag);
     }
 
     @Override
@@ -45,13 +53,19 @@
         // write-off period.
         rowX.set(periodIdx, rowX.getLong(wfPeriodIdx));  // 期间取核销期间
 
-        if("adjustbill".equals(blockFlag))  //调整单的调整金额同时计入本期金额
-            rowX.set(periodInAmountIdx, rowX.getBigDecimal(actualAmountIdx));
+        BigDecimal actualAmount = rowX.getBigDecimal(actualAmountIdx);
+        if(amountOnly) {
+            //调整单的调整金额同时计入本期金额
+            rowX.set(periodInAmountIdx, actualAmount);
+            // The adjusted line's quantity is written off by its own block, not by the adjustment.
+            rowX.set(periodWFQtyIdx, BigDecimal.ZERO);
+        } else {
+            rowX.set(periodWFQtyIdx, rowX.getBigDecimal(baseQtyIdx));
+        }
 
-        // The same actual amount feeds the write-off amount here. For an adjustbill row it also
-        // went into the period-in amount above, so both columns hold it.
-        rowX.set(periodWFQtyIdx, rowX.getBigDecimal(baseQtyIdx));
-        rowX.set(periodWFAmountIdx, rowX.getBigDecimal(actualAmountIdx));
+        // The same actual amount feeds the write-off amount for every block. For an adjustbill
+        // row it also went into the period-in amount above, so both columns hold it.
+        rowX.set(periodWFAmountIdx, actualAmount);
         // Later steps that sort or key on entryid, such as the subtotal sort, now see the
         // sub-entry id.
         rowX.set(entryIdx, rowX.getLong(subEntryIdx));
